When the profile screen is open and the current user stops being registered in, the avatar, nickname, account, phone and email of the previous user stay on display. The screen should show a neutral signed-out state instead: logo avatar, blank nickname, "未设置" for account, phone and email with those rows inactive, and no password row. This should also apply when the screen opens in that state.

The screen rebinds AccountManager.currentUser every time AccountManager.userIdLazy emits, which is the right moment to notice that the account has changed. The trouble is the guard at the top of bindUserInfo: when isRegIn is false it simply returns. The header comment even admits that the views are left as they were. For a profile page that is wrong, because what they were is somebody's nickname, phone and email. The data has moved on and the page has not, and any route attached for the earlier user stays on its row as well.

Take a user whose nickname is "Mia" and who has a phone bound, followed by an emission where currentUser has isRegIn false. Today the second call returns at the guard, so "Mia" and the phone text remain. With the new lines the same call blanks the nickname, sets the account, phone and email texts to "未设置", deselects those three rows, drops their click listeners and hides the password row. For a user with isRegIn true the guard is not taken, and execution goes on to the avatar code as it does now.

I considered removing the guard and letting an unregistered user fall through the normal binding. That relies on currentUser being fully blank in that state, which I would have to check, and it would probably offer binding routes to someone with no account to bind to. Finishing the activity is another option, but it closes a page the user opened, and navigation is a bigger decision than this problem needs. An explicit reset states the signed-out look in one place and does not depend on what the user object still holds.

The avatar needs the most care. Setting the logo directly on the image view would leave an earlier avatar load free to complete afterwards and put the old picture back. Loading the logo through Coil into the same view makes it replace whatever request is attached to that view, and using the logo as placeholder too means the old avatar goes away without waiting for the load. For the rows, passing null to setOnClickListener removes the route on the assumption that Toaster installs an ordinary click listener; that is probably so, but worth confirming. The password row is hidden because there is no account whose password could be changed.

Opening the page while signed out now gives this same state rather than the layout's own defaults, which is a visible difference but a consistent one. The header comment has to change, since it describes the early return. ClickDispatcher only calls finish() on this activity, so it is unaffected. A test should bind a registered user, then an unregistered one, and check the texts, selection, listeners and password row; then bind a registered user again and check that everything the reset touched comes back, including the routes. A slow avatar load overtaken by the reset deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile (avatar, nickname, bound account, phone and email) and attaches a route
- * to each row. It rebinds AccountManager.currentUser whenever AccountManager.userIdLazy emits, but
- * bindUserInfo returns early when isRegIn is false and leaves the views as they were.
+ * to each row. It rebinds AccountManager.currentUser whenever AccountManager.userIdLazy emits; when
+ * isRegIn is false, bindUserInfo clears the profile so that no earlier user's details stay visible.
  */
 package com.solrenix.film.user.ui
 
@@ -42,8 +42,35 @@
         }
     }
 
+    private fun clearUserInfo() {
+        // Loading the logo through Coil replaces an avatar request still running for this view, so
+        // a late result cannot put the old picture back.
+        val context = binding.avatarImage.context
+        val request = ImageRequest.Builder(context)
+            .data(R.mipmap.mainm_logo)
+            .target(binding.avatarImage)
+            .placeholder(R.mipmap.mainm_logo)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+
+        binding.nicknameText.text = ""
+        binding.accountText.text = "未设置"
+        binding.phoneText.text = "未设置"
+        binding.emailText.text = "未设置"
+
+        // Without an account there is nothing to bind, so these rows carry no route.
+        for (row in listOf(binding.accountRow, binding.phoneRow, binding.emailRow)) {
+            row.isSelected = false
+            row.setOnClickListener(null)
+        }
+        binding.pwdRow.isVisible = false
+    }
+
     private fun bindUserInfo(user: Me) {
-        if (!user.isRegIn) return
+        if (!user.isRegIn) {
+            clearUserInfo()
+            return
+        }
         // Avatar
         val avatar = user.avatar ?: ""
         val imageLoader = Coil.imageLoader(binding.avatarImage.context)
